On the account deletion failure screen, tapping the support control crashes the app if the device has no app that can open web pages. The user has just been told that deletion failed, so losing the way to support here is especially bad. The screen should stay open, show the support page's address and let the user copy it. Devices with a browser should behave as before.

The click listener on `binding.input` builds a `CustomTabsIntent` and calls `launchUrl` straight away, with nothing around it. `launchUrl` starts an activity for a view intent, and Android throws `ActivityNotFoundException` when no installed app accepts that intent. This happens on devices where the browser is disabled or removed, for example under a restricted work profile. The exception leaves the listener uncaught on the main thread, so the app crashes.

I catch `ActivityNotFoundException` only, because it is the one failure that says the page cannot be opened on this device. A broader catch would also hide programming mistakes, such as a bad resource for the toolbar colour. I also prefer catching to asking the package manager beforehand, since package visibility rules can make such a query report no browser when one is present. The `try` covers just the `launchUrl` call, so building the tab still fails loudly if something is wrong there.

The fallback has to be useful and not merely avoid the crash. `parentCallback?.showErrorMessage` is the obvious candidate, but the text used here is about the deletion error, and the call does nothing when `parentCallback` is null. A dialog owned by the fragment works whatever the parent is. Its message is `supportUrl` itself, and its buttons use the platform's own copy and cancel labels, so no new translated text is needed. The cost is that the dialog has no explanatory sentence; a proper string resource could add one later. A toast would be shorter, but it vanishes before anyone can write down a long address.

Take a tap on a device with a browser: today the Custom Tab opens with the page title and `R.color.colorPrimary` on the toolbar, and the new code builds the same tab and launches the same address. Take the same tap with no browser: today it ends in an uncaught `ActivityNotFoundException`, while the new code shows a dialog containing the address. Choosing copy puts exactly the value of `supportUrl` on the clipboard, and cancel only closes the dialog. The copy action uses the context captured when the dialog is built, so it does not depend on the fragment still being attached at that moment. If the clipboard service is unavailable, the action does nothing and does not throw. A configuration change while the dialog is open loses the dialog, which is acceptable because another tap brings it back.

`DeleteAccountConfirmFragment` creates this fragment with an empty constructor, and that keeps working because only private functions are new. The class comment should mention the fallback, since it describes what the support control does. A test should make starting the activity throw `ActivityNotFoundException`, then check that the dialog shows `supportUrl` and that copy puts the same text on the clipboard. A second test should check that no dialog appears when the launch succeeds.

@@ -2,10 +2,15 @@
  * Screen shown after an account deletion fails. When its view is first built, and again each time
  * it is unhidden, it asks the parent fragment to show the deletion-error message, but only if that
  * parent is a MessageView. Its two controls either open the support page in a Custom Tab or move
- * on to the account settings page.
+ * on to the account settings page. If no installed app can open the support page, its address is
+ * shown in a dialog instead, where it can be copied.
  */
 package app.callbacks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import app.callbacks.MessageView as RepeatMode
 import android.net.Uri
@@ -58,14 +63,37 @@
         super.onViewCreated(view, savedInstanceState)
         parentCallback?.showErrorMessage(R.string.delete_account_error_snack)
 
-        // Opens a Custom Tab that shows the page title and uses the app's primary color for its
-        // toolbar.
-        binding.input.setOnClickListener { CustomTabsIntent.Builder().apply {
+        binding.input.setOnClickListener { openSupportPage() }
+
+        binding.button.setOnClickListener { screenForward(SettingPageIndex.ACCOUNT) }
+    }
+
+    /**
+     * Opens a Custom Tab that shows the page title and uses the app's primary color for its
+     * toolbar.
+     */
+    private fun openSupportPage() {
+        val customTab = CustomTabsIntent.Builder().apply {
             setShowTitle(true)
             setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        }.build().launchUrl(requireContext(), Uri.parse(supportUrl)) }
+        }.build()
+        try {
+            customTab.launchUrl(requireContext(), Uri.parse(supportUrl))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web pages, so let the user take the address elsewhere.
+            showSupportAddress(requireContext())
+        }
+    }
 
-        binding.button.setOnClickListener { screenForward(SettingPageIndex.ACCOUNT) }
+    private fun showSupportAddress(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(supportUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(null, supportUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
